Heart-rate samples in the upload list are labelled with a time of day only. A sample taken yesterday at 22:13 and one taken today at 22:13 look exactly the same, and an old sample reads as if it were recorded today. That makes it hard to judge which unprocessed samples are stale.

Samples that were not taken on the current day should show their date together with the time, in the short style of the configured locale. Samples from today should keep the plain time they show now, and the rest of the row title should stay as it is.

The row title is built from the label, the rate, the unit and whatever `getTimeString` returns. That method turns the sample's timestamp, which is in seconds, into a `Date` and formats it with `DateFormat.getTimeInstance(DateFormat.SHORT, ...)`. A time instance prints only the time of day, so the day is dropped at the last step even though the `Date` holds it. Nothing else in the title makes up for the loss, and the comment above the return even states that samples from different days show no date.

Two timestamps show the effect. Take a device set to UTC with a US English locale. The value 1,700,000,000 is 14 November 2023 at 22:13:20, and 1,700,086,400 is exactly one day later. Today both come out as 10:13 PM, so with equal rates the two titles are identical. If the list is opened on 15 November, the new code still gives 10:13 PM for the second, while the first becomes something like 11/14/23, 10:13 PM. The exact separator depends on the platform's locale data.

The simplest fix would be to put the date on every row. I don't want that, because for a session being looked at on the same day the date is noise, and it would change titles that are clear already. A bare time is naturally read as today, so the rule I want is that a bare time really does mean today and anything else carries its date.

Another option is to compare each sample with its neighbours and print the date only where the day changes. That makes a row's text depend on other rows, so an insertion could leave a neighbour with the wrong title until it is bound again. It also leaves a list made up wholly of last week's samples without a hint of its age, unless the first row is treated specially. Deciding from the sample's own timestamp and the clock avoids both problems and needs no scan of the list during binding.

For the day check I compare year and day of year on two `Calendar` instances, one holding the current moment and one set to the sample's date. Day of year alone would match the same date in another year, so the year has to be part of it. Subtracting timestamps and testing for less than 24 hours would be wrong, since a sample from 23:50 yesterday is only minutes old shortly after midnight. Both calendars use the device's default time zone, as does `DateFormat`, so the day being compared is the day that would be printed.

For other days I use `getDateTimeInstance` with the short style for both parts and the same configured locale. That leaves field order and separators to the locale, which is better than gluing a date string to a time string by hand. The locale is now needed in two calls, so I read it once into a local variable. The comments that describe the row and the title need to mention the date too, or they become false.

The fragment hands the adapter the samples of a workout, so opening a workout from an earlier day will show the date on all its rows. That is intended, but those titles get longer, and whether the row layout has room for them on a narrow screen still has to be checked. One limit remains: a row bound just before midnight keeps its bare time until it is bound again. I accept that, as a timer to refresh the list would be out of proportion.

A test should pin down that a sample from the current moment gives the time alone, that one from the previous calendar day gives date and time, and that one from the same date a year earlier also gets its date. A pair on either side of the most recent midnight is the most telling case, because it separates a calendar-day check from an elapsed-hours check. Expected strings should be built with `DateFormat` for the same locale instead of being typed in, since the platform's patterns vary.

@@ -1,8 +1,9 @@
 /*
  * Lists stored heart-rate samples in a RecyclerView. Each row shows the rate, the unit and the
- * local time of the sample, along with whether the sample has been processed. The label strings
- * are read once in the constructor. Rows are inflated with the activity's layout inflater and
- * filled in onBindViewHolder.
+ * local time of the sample, along with whether the sample has been processed. A sample that was
+ * not taken today also shows its date, so that samples from different days can be told apart. The
+ * label strings are read once in the constructor. Rows are inflated with the activity's layout
+ * inflater and filled in onBindViewHolder.
  */
 package com.melsario.myzoneble.RecyclerAdapters;
 
@@ -19,7 +20,9 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SamplesUploadAdapter extends RecyclerView.Adapter<SamplesUploadAdapter.ViewHolder> {
 
@@ -51,6 +54,7 @@
         Sample item = itemsList.get(position);
         // Builds the title as label, colon, rate, unit, dash, time; for example, a rate of 72
         // gives "<label>: 72<bpm> - <time>". No space is inserted between the rate and the unit.
+        // When the sample was not taken today, <time> holds the date as well as the time of day.
         String itemTitle = heartRateSampleLabel + ": "+ item.getHeartRate() + bpm + " - " + getTimeString(item);
         String itemProcessed;
         int processedColor;
@@ -91,8 +95,25 @@
         // arithmetic. For example, 1,700,000,000 s becomes 1,700,000,000,000 ms, which would not
         // fit in an int.
         Date d = new Date(sample.getTimestamp()*1000L); // *1000 is to convert seconds to milliseconds
-        // Only the time of day is formatted, in the short style of the configured locale, so
-        // samples from different days show no date.
-        return DateFormat.getTimeInstance(DateFormat.SHORT, activity.getResources().getConfiguration().locale).format(d);
+        Locale locale = activity.getResources().getConfiguration().locale;
+        // A time of day on its own reads as today, so it is used only for samples taken today.
+        if(isToday(d)){
+            return DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(d);
+        }
+        // Samples from any other day show the date too. The locale decides the order of the date
+        // and the time and what separates them.
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale).format(d);
+    }
+
+    private boolean isToday(Date date){
+        // Both calendars use the default time zone, which is also the one DateFormat prints in.
+        // Calendar days are compared, not elapsed hours: a sample from 23:50 yesterday is not from
+        // today, even a few minutes after midnight.
+        Calendar now = Calendar.getInstance();
+        Calendar sampleDay = Calendar.getInstance();
+        sampleDay.setTime(date);
+        // The day of the year repeats every year, so the year has to match as well.
+        return now.get(Calendar.YEAR) == sampleDay.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == sampleDay.get(Calendar.DAY_OF_YEAR);
     }
 }
